Cloning a flight list reply can hand back an object that looks like a finished copy but still shares its flight list, its cabin list or both with the original. This happens when copying one of the lists fails: the failure is only logged, and the caller gets a non-null result. Callers are told to check for null, and that check does not catch this case. A clone should be either fully separate from the original in both lists or null, so that changing a copy can never alter the reply it came from. Successful clones must behave as they do now.

The trouble is in how clone treats a failure halfway through. It assigns the result of super.clone to cloneObj straight away, then replaces flightInforItemList and cartridgeList one after the other through BeanListCloner. All three steps sit in one try block, and the catch only logs before the method returns cloneObj. Once super.clone has succeeded, cloneObj is no longer null, so whatever happens to the lists afterwards, the caller receives an object.

The comments around this code contradict one another. The one in the catch block says callers must check the result for null because failures are only logged. The one at the declaration says null comes back when super.clone throws, which is the only case where it does. A caller who follows the advice and tests for null is protected against a failing super.clone and against nothing else. The comment above the list assignments even admits that cartridgeList may still refer to the original's list, and it understates the matter: if the first call throws, the assignment to flightInforItemList never happens either, so both lists are shared.

Take a reply with flightTotal 2, two flights in flightInforItemList and one entry in cartridgeList, and suppose copying the flights throws. Today clone returns a non-null object with flightTotal 2 whose flightInforItemList and cartridgeList are the very same ArrayList instances as the original's. Removing a flight from the supposed copy leaves the original with one flight. With the new code the same input gives null, and the original keeps its two flights because nobody holds a second handle on them.

The second failure point is quieter. If the flights copy cleanly and the cabin entries throw, today's result has its own two-flight list but the original's cartridgeList. A quick look at the flights would suggest a sound copy, while clearing the cabin list on it empties the original's as well. Under the new code this also gives null.

Sharing matters here because these lists live on past the response. FlightListBaseSender puts fResponseBean.flightInforItemList and fResponseBean.cartridgeList into flightCacheBean by reference, and uses the same flight list for flightInforItemListForDisplay. A half-made clone of such a response would therefore be a back door into the cached search result. Whether any screen clones the response after that point still has to be checked, but the method should not depend on nobody doing so.

The fix I prefer is to hold the object from super.clone in a local variable, replace both lists on it, and assign it to cloneObj only as the last step in the try block. Any exception before that leaves cloneObj null, which is what the catch comment already promises. I considered giving each list its own try block, but then a failed list would still be shared, or would need an empty stand-in. An empty flight list beside a flightTotal of 2 would be a reply that contradicts itself, and it could be read as a search that found nothing. Rethrowing is no better: clone reports failure through the log and null today, and callers are written, or at least told, to expect that.

I keep the order of the steps, super.clone first, then flights, then cabins, so the first exception is the same one as today and is logged through the same ExceptionLogger call. The arguments to BeanListCloner do not change either, so a null or empty list is treated exactly as it is now. What does change for a caller is that a list failure now yields null where it used to yield a partly shared object. Code that skipped the null check could then fail at once instead of silently altering the original, and I think that is the right trade. If BeanListCloner itself swallows an error inside a list and returns normally, clone cannot notice it; that is probably worth a separate look.

The descriptions have to follow. The class comment only says that clone reassigns both lists, so it should state the all-or-nothing result. Both list fields deserve a word that a clone never shares them, since that is where someone about to modify a list will look. The method itself needs a proper statement of what it returns, and the remark about cartridgeList still pointing at the original must go because it becomes false.

A test should pin down three cases. A normal clone has equal scalar fields and two list instances different from the original's. A flight element that makes the flight copy throw gives null and leaves the original's lists as they were. A cabin element that makes the second copy throw gives null as well, which matters most because the flights have already been copied by then. How to provoke the throw depends on how BeanListCloner handles a failing element, so that has to be checked before the test is written.

@@ -4,7 +4,8 @@
  * search is open), the flight total, the flight item list, cabin entries and a result code. Result
  * 0 means a parameter error. Result 1 means there is no direct route, and result 2 means all
  * direct cabins are sold out. For both, the server may add nearby dates, nearby airports, transfer
- * flights or, for 2, a waitlist. clone reassigns both lists through BeanListCloner.
+ * flights or, for 2, a waitlist. clone reassigns both lists through BeanListCloner and is all or
+ * nothing: it gives a copy that shares neither list with the original, or null if any step throws.
  */
 package ctrip.business.flight;
 
@@ -46,11 +47,17 @@
     @SerializeField(require = true, type = SerializeType.Default, index = 2, length = 4, format = "", serverType = "Int32")
     public int flightTotal = 0;
 
+    /**
+     * Required list of flight items. A clone never shares this list with the object it was made
+     * from.
+     */
     @SerializeField(require = true, type = SerializeType.List, index = 3, length = 0, format = "", serverType = "FlightInlandInforItem")
     public ArrayList<FlightInlandInforItemModel> flightInforItemList = new ArrayList<FlightInlandInforItemModel>();
 
     /**
      * 舱位信息
+     * <p>
+     * As with flightInforItemList, a clone never shares this list with the object it was made from.
      */
     @SerializeField(require = false, type = SerializeType.List, index = 4, length = 0, format = "", serverType = "CartridgeInformation")
     public ArrayList<CartridgeInformationModel> cartridgeList = new ArrayList<CartridgeInformationModel>();
@@ -61,18 +68,26 @@
     @SerializeField(require = false, type = SerializeType.Int4, index = 5, length = 0, format = "0=参数错误;1=无直飞航线（可能推荐临近日期，临近机场，中转航班中的一种或多种或无数据，服务端判断下发）;2=所有直飞舱位已售完（可能推荐候补，临近日期，临近机场，中转航班中的一种或多种或无数据，服务端判断下发）", serverType = "")
     public int result = 0;
 
+    /**
+     * Copies this reply together with its flight list and its cabin list.
+     *
+     * @return a copy that shares neither list with this object, or null when super.clone or the
+     * copying of either list throws
+     */
     @Override
     public FlightListSearchResponse clone() {
-        // Returned as null when super.clone throws.
+        // Stays null until every step below has succeeded.
         FlightListSearchResponse cloneObj = null;
         try {
-            cloneObj = (FlightListSearchResponse) super.clone();
-            // Both lists are reassigned because super.clone shares them with the original. If the
-            // first call throws, cartridgeList still refers to the original's list.
-            cloneObj.flightInforItemList = BeanListCloner.cloneBeans(this.flightInforItemList);
-            cloneObj.cartridgeList = BeanListCloner.cloneBeans(this.cartridgeList);
+            FlightListSearchResponse copy = (FlightListSearchResponse) super.clone();
+            // Both lists are reassigned because super.clone shares them with the original.
+            copy.flightInforItemList = BeanListCloner.cloneBeans(this.flightInforItemList);
+            copy.cartridgeList = BeanListCloner.cloneBeans(this.cartridgeList);
+            // Handed over last, so a copy that still shares a list is never returned.
+            cloneObj = copy;
         } catch (Exception e) {
-            // Failures are logged only, so callers must check the result for null.
+            // Any failure is logged only and leaves cloneObj null, so callers must check the
+            // result for null.
             ExceptionLogger.logException("Exception", e);
         }
         return cloneObj;
